The settings screen groups its rows unevenly. Only the About section has a blank strip above its header; every other section header follows directly on the last row of the section before it, so the groups run together. Log out also sits inside About, directly after the licences link, as if it were one more document to read.

Every section should start with the same visual gap. Log out should stand in a group of its own, just above About, so that it is found as an account action. Texts, the logout confirmation and all row behaviour should stay as they are.

The settings list is a flat sequence: whatever rebuildItems adds, in the order it adds it, is what the user sees. There is no notion of a section in that sequence. A section exists only because a header row with layout 2130903367 happens to come before some other rows, so any visual separation between groups has to be present as a row as well.

Today that separation exists in exactly one place. Between the share row and the About header there is a spacerRow, a builder with nothing set except backgroundColor, which is R.color.background_header. The headers for chat settings, message notifications, event notifications, chatrooms, privacy and settings_header_love_inbox are each added straight after the last row of the preceding group. The cause is simply that each header is built by hand, three lines at a time, and only one of those places also builds a gap.

Log out is the second half of the same grouping problem. Its row is added right after licensesRow, with no header or spacer between them. By position it therefore belongs to About, next to a link that opens a document, although it ends the session. Someone looking for it has to read past the legal links, and nothing on the screen marks it as different in kind.

I want the gap to be part of what starting a section means. A small addSectionHeader that first adds a spacer and then the header gives all seven headers the same treatment, and a section added later gets the gap without anyone remembering it. Beside it, addSpacer adds only the strip, because the log out group needs a gap but has no header.

The alternative closest to the present code is to copy the four spacerRow lines in front of each of the other six headers. That gives the same picture, but it repeats the arrangement that let the sections drift apart in the first place. Another option is to put padding into the header layout itself. That would also affect any other screen that uses the layout, which I would have to check, and it would leave About with both the padding and its existing strip.

For log out I considered leaving it at the very end and only putting a spacer before it. That separates it from the licences link, but it still leaves the row after all the reference links, as an unlabelled tail to About. Placing it between the share row and the About header gives it a strip on both sides, and About then closes the list with nothing but its links. I also thought about putting it next to the profile row at the top, but an action that ends the session is better kept away from the first thing people tap.

A header of its own for log out would be more explicit, but it needs a text, and none of the strings used in these places describes an account group. Borrowing an unrelated one would mislead, and a new string means new translations. A lone row between two strips is clear enough, since the row already names its action.

Take the boundary between the profile row and the chat settings header. Under the present lines the list there reads profile row, header with settings_header_message_chat_settings, chat background row. Afterwards it reads profile row, spacer, the same header, chat background row. The header keeps layout 2130903367 and the same string resource, so its own appearance has no reason to change.

The end of the list is the more interesting case. At present the order after the share row is spacer, About header, terms, and later licences followed by log out. Afterwards it is spacer, log out, spacer, About header, terms, with licences as the last row before the list goes to the adapter. About still has exactly one strip above it, because the hand-built spacerRow goes away when addSectionHeader supplies its replacement; keeping both would give it a double gap.

The log out row itself moves unchanged. It still sends Settings_LogOut_Tapped on tap and still opens the dialog with the same title, prompt and buttons. The positive button still calls settingsService.logout(), and the negative one still only sends Settings_LogOut_Cancel. I leave the event name in the positive callback alone too: reports may depend on it, and it has nothing to do with layout.

The number of rows grows: one spacer becomes eight, seven from the headers and one for log out. That matters only to code that addresses rows by fixed position, and I see no such use in these places, since rows are appended and handed over as a whole list. The divider decoration may treat a spacer differently from an ordinary row, so the new boundaries deserve a look on a device. The existing About strip is already the same kind of row, which makes me expect no surprise there.

Both helpers can be private and static, because they need only the list, the activity used to resolve the text, and a string resource id. They touch neither the user nor the preferences, so the switch states are read just as before. Outside the fragment, screens open it through newInstance or by posting a SettingsScreen event, and neither of those changes.

The comment on rebuildItems says that list order is the order of the additions, which remains true. I add a sentence about the spacers and about where log out stands, because both are now deliberate rules that a later reader could otherwise take for accidents. The remark that a spacer has no layout id and no click listener moves to the helper that builds it.

A test should pin the structure rather than pixels. Every row with layout 2130903367 is directly preceded by a row whose background colour is R.color.background_header, and no two spacers are adjacent. The log out row comes after the share row and before the About header, with a spacer on each side, and it appears only once. A further check that tapping it still opens the confirmation before any logout would guard the part of the move where a mistake costs the user most.

@@ -239,7 +239,9 @@
     /**
      * Recreates every row and hands the whole list to the adapter; the list order is the order in
      * which items are added here. Called from onStart, after each successful updatePreference (on
-     * the UI thread executor), after every team inbox click, and after nearby clicks.
+     * the UI thread executor), after every team inbox click, and after nearby clicks. Every section
+     * header is preceded by a spacer row, and log out forms a group of its own just above the About
+     * section.
      */
     final void rebuildItems() {
         // Read into a local once; every row built below goes to this instance at the end.
@@ -261,9 +263,7 @@
         };
         items.add(profileRow.build());
 
-        ListItemBuilder chatSettingsHeader = new ListItemBuilder();
-        chatSettingsHeader.layoutId = 2130903367;
-        items.add(chatSettingsHeader.setSubtitle(activity, R.string.settings_header_message_chat_settings).build());
+        addSectionHeader(items, activity, R.string.settings_header_message_chat_settings);
 
         ListItemBuilder chatBackgroundRow = new ListItemBuilder();
         chatBackgroundRow.layoutId = 2130903368;
@@ -281,9 +281,7 @@
         // read.
         LocalUser user = userSession.user;
 
-        ListItemBuilder messageNotificationsHeader = new ListItemBuilder();
-        messageNotificationsHeader.layoutId = 2130903367;
-        items.add(messageNotificationsHeader.setSubtitle(activity, R.string.settings_header_message_notifications).build());
+        addSectionHeader(items, activity, R.string.settings_header_message_notifications);
 
         ListItemBuilder previewRow = new ListItemBuilder();
         previewRow.layoutId = 2130903373;
@@ -387,9 +385,7 @@
         items.add(teamInboxRow.build());
 
         user = userSession.user;
-        ListItemBuilder eventNotificationsHeader = new ListItemBuilder();
-        eventNotificationsHeader.layoutId = 2130903367;
-        items.add(eventNotificationsHeader.setSubtitle(activity, R.string.settings_header_event_notifications).build());
+        addSectionHeader(items, activity, R.string.settings_header_event_notifications);
 
         ListItemBuilder contactJoinsRow = new ListItemBuilder();
         contactJoinsRow.layoutId = 2130903373;
@@ -440,9 +436,7 @@
         };
         items.add(addedAsContactRow.build());
 
-        ListItemBuilder chatroomsHeader = new ListItemBuilder();
-        chatroomsHeader.layoutId = 2130903367;
-        items.add(chatroomsHeader.setSubtitle(activity, R.string.settings_title_chatrooms).build());
+        addSectionHeader(items, activity, R.string.settings_title_chatrooms);
 
         ListItemBuilder linkedAccountsRow = new ListItemBuilder();
         linkedAccountsRow.layoutId = 2130903368;
@@ -457,9 +451,7 @@
         };
         items.add(linkedAccountsRow.build());
 
-        ListItemBuilder privacyHeader = new ListItemBuilder();
-        privacyHeader.layoutId = 2130903367;
-        items.add(privacyHeader.setSubtitle(activity, R.string.settings_header_privacy).build());
+        addSectionHeader(items, activity, R.string.settings_header_privacy);
 
         ListItemBuilder blockedUsersRow = new ListItemBuilder();
         blockedUsersRow.layoutId = 2130903368;
@@ -540,9 +532,7 @@
         };
         items.add(nearbyRow.build());
 
-        ListItemBuilder loveInboxHeader = new ListItemBuilder();
-        loveInboxHeader.layoutId = 2130903367;
-        items.add(loveInboxHeader.setSubtitle(activity, R.string.settings_header_love_inbox).build());
+        addSectionHeader(items, activity, R.string.settings_header_love_inbox);
 
         ListItemBuilder rateRow = new ListItemBuilder();
         rateRow.layoutId = 2130903368;
@@ -578,58 +568,9 @@
         };
         items.add(shareRow.build());
 
-        ListItemBuilder spacerRow = new ListItemBuilder();
-        // Has no layout id and no click listener, only the header background colour.
-        spacerRow.backgroundColor = R.color.background_header;
-        items.add(spacerRow.build());
-
-        ListItemBuilder aboutHeader = new ListItemBuilder();
-        aboutHeader.layoutId = 2130903367;
-        items.add(aboutHeader.setSubtitle(activity, R.string.settings_header_about).build());
-
-        ListItemBuilder termsRow = new ListItemBuilder();
-        termsRow.layoutId = 2130903368;
-        termsRow = termsRow.setSubtitle(activity, R.string.settings_content_terms);
-        termsRow.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.logEvent("Settings_TermsOfUse_Viewed");
-                Resources resources = getResources();
-                // Each link row reads its URL from a string resource at click time and hands it to
-                // the web page screen through the navigator.
-                String url = resources.getString(R.string.termsURL);
-                navigator.post(new WebPageScreen.UrlClickEvent(url));
-            }
-        };
-        items.add(termsRow.build());
-
-        ListItemBuilder privacyPolicyRow = new ListItemBuilder();
-        privacyPolicyRow.layoutId = 2130903368;
-        privacyPolicyRow = privacyPolicyRow.setSubtitle(activity, R.string.settings_content_privacy_policy);
-        privacyPolicyRow.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.logEvent("Settings_PrivacyPolicy_Viewed");
-                Resources resources = getResources();
-                String url = resources.getString(R.string.privacyURL);
-                navigator.post(new WebPageScreen.UrlClickEvent(url));
-            }
-        };
-        items.add(privacyPolicyRow.build());
-
-        ListItemBuilder licensesRow = new ListItemBuilder();
-        licensesRow.layoutId = 2130903368;
-        licensesRow = licensesRow.setSubtitle(activity, R.string.settings_content_licenses);
-        licensesRow.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.logEvent("Settings_Licenses_Viewed");
-                Resources resources = getResources();
-                String url = resources.getString(R.string.licenseURL);
-                navigator.post(new WebPageScreen.UrlClickEvent(url));
-            }
-        };
-        items.add(licensesRow.build());
+        // Logging out acts on the account, so the row stands alone between two spacers instead of
+        // among the About links.
+        addSpacer(items);
 
         ListItemBuilder logoutRow = new ListItemBuilder();
         logoutRow.layoutId = 2130903368;
@@ -662,8 +603,74 @@
         };
         items.add(logoutRow.build());
 
+        addSectionHeader(items, activity, R.string.settings_header_about);
+
+        ListItemBuilder termsRow = new ListItemBuilder();
+        termsRow.layoutId = 2130903368;
+        termsRow = termsRow.setSubtitle(activity, R.string.settings_content_terms);
+        termsRow.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.logEvent("Settings_TermsOfUse_Viewed");
+                Resources resources = getResources();
+                // Each link row reads its URL from a string resource at click time and hands it to
+                // the web page screen through the navigator.
+                String url = resources.getString(R.string.termsURL);
+                navigator.post(new WebPageScreen.UrlClickEvent(url));
+            }
+        };
+        items.add(termsRow.build());
+
+        ListItemBuilder privacyPolicyRow = new ListItemBuilder();
+        privacyPolicyRow.layoutId = 2130903368;
+        privacyPolicyRow = privacyPolicyRow.setSubtitle(activity, R.string.settings_content_privacy_policy);
+        privacyPolicyRow.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.logEvent("Settings_PrivacyPolicy_Viewed");
+                Resources resources = getResources();
+                String url = resources.getString(R.string.privacyURL);
+                navigator.post(new WebPageScreen.UrlClickEvent(url));
+            }
+        };
+        items.add(privacyPolicyRow.build());
+
+        ListItemBuilder licensesRow = new ListItemBuilder();
+        licensesRow.layoutId = 2130903368;
+        licensesRow = licensesRow.setSubtitle(activity, R.string.settings_content_licenses);
+        licensesRow.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.logEvent("Settings_Licenses_Viewed");
+                Resources resources = getResources();
+                String url = resources.getString(R.string.licenseURL);
+                navigator.post(new WebPageScreen.UrlClickEvent(url));
+            }
+        };
+        items.add(licensesRow.build());
+
         // Replaces the adapter's whole item list in one call.
         adapter.setItems(items);
+    }
+
+    /**
+     * Starts a new section: a spacer row followed by the section header showing the given text.
+     */
+    private static void addSectionHeader(List<SettingsItem> items, FragmentActivity activity, int textRes) {
+        addSpacer(items);
+        ListItemBuilder header = new ListItemBuilder();
+        header.layoutId = 2130903367;
+        items.add(header.setSubtitle(activity, textRes).build());
+    }
+
+    /**
+     * Adds the blank strip that separates two groups of rows.
+     */
+    private static void addSpacer(List<SettingsItem> items) {
+        ListItemBuilder spacerRow = new ListItemBuilder();
+        // Has no layout id and no click listener, only the header background colour.
+        spacerRow.backgroundColor = R.color.background_header;
+        items.add(spacerRow.build());
     }
 
     /**
